The search footer can only be changed by rebuilding what is on screen. Its text is fixed when the adapter is constructed, it always reacts to taps, and turning it on or off needs a refresh of the whole list. A screen that loads further results from the footer therefore cannot show that loading is under way or ignore repeated taps.

Let a displayed footer appear, disappear, change its text and stop or resume reacting to taps, touching only its own row. A footer that is disabled or switched off must not reach the click listener. Existing adapters must otherwise behave as before.

The footer today has one changeable property, the flag `mSearchFooterView`, and the comment on `getItemCount` says that changing the flag needs a list refresh. Everything else about the row is settled at construction. `mFooterTitle` is a private `val`, and it is read only in the `init` block of `FooterViewHolder`. `onBindViewHolder` does nothing for the footer except write its position into the tag, so a later bind could not pick up a new title even if there were one.

The click handler is just as fixed. It parses the tag and calls `mOnclickListener.onItemClick` every time. While a caller is fetching more results, a second tap goes out exactly like the first. Each caller would need its own guard, and the row would still give no sign that anything is happening.

I want one operation that shows or updates the footer and one that hides it, both in this adapter, because it owns the row's position and its view holder. `showSearchFooter` takes the title and whether the row is clickable, and `hideSearchFooter` takes nothing. I pass both values together because they normally change together: a loading text goes with a disabled row, and the ordinary text goes with an enabled one.

The obvious alternative is to make the setter of `mSearchFooterView` notify the list. I decide against it because the property is open and existing code may set it at moments when a notification is wrong, for example before the changed data rows have been reported. Assigning the flag therefore keeps its present meaning and still needs a refresh, and I adjust the comment on `getItemCount` to say that this applies to setting it directly.

The title and the clickable value live in a small immutable `FooterState`, and the adapter holds the current one in `mFooterState`. It starts with the constructor title and `clickable` set to true, which matches what a new footer does now. After that `mFooterTitle` has no further reader, so it becomes a plain constructor parameter. Its name, type and place stay the same, so the activity and library search adapters, which pass it as the third argument, still compile. Keeping it as a property would leave a second title that could go out of date.

The holder has to cope with reuse. With the default item animator, `notifyItemChanged` may bring in a second holder for the same row, and the first one can come back from the pool later with an old title. Applying the state only in `init` is therefore not enough, so `onBindViewHolder` also calls `bindFooter`. The holder remembers the state it last applied and does nothing when that is still the current object. An adapter that never uses the new functions has a single state for its whole life, so a bind never overwrites something that a subclass may have put into the public `title` view.

A null or empty title currently leaves the text from the layout. Once titles can change, that rule needs more care: a holder that has shown "Loading" and then receives null must return to the layout text instead of keeping "Loading". I read the layout text into `mLayoutTitle` before any title is applied, and `applyState` falls back to it. On a fresh holder with no title this sets the same text again, so the row reads as it does today.

The order inside `init` matters as well. `setOnClickListener` makes a view clickable, so the state has to be applied after the listener is set, otherwise a holder created while the footer is disabled would still show its pressed background. Setting `isClickable` on the view is still not sufficient on its own, because during a change animation the old holder can remain on screen for a moment with its old setting. The handler therefore also checks `mFooterState.clickable` at the time of the tap.

The same handler checks `mSearchFooterView`. After `hideSearchFooter` the row may still be fading out, and a tap on it would otherwise report a position that no longer exists in the adapter. This has one effect for code that clears the flag directly: a tap between clearing it and refreshing the list no longer reaches the listener. That is the wanted result for a footer that has been switched off.

Take an adapter with 20 data rows, the title "More results" and the footer on. The footer sits at position 20, and each tap calls `onItemClick(20)`; under the present lines, nothing can alter the text or stop a second call. With the new functions the caller runs `showSearchFooter("Loading", false)`, which notifies position 20 only. The row then reads "Loading", and further taps do nothing. If 20 more rows arrive and are reported as inserted, `showSearchFooter("More results", true)` notifies position 40, and the next tap calls `onItemClick(40)`.

That second step is why I notify even when the title and the clickable value are the same as before. Rows inserted above the footer move it without necessarily binding it again, so its tag could still say 20. Binding the footer on every call renews the tag. It also means that data changes have to be reported before the footer is updated, since the function notifies one row and takes its position from `itemCount`. I put that requirement in the function's comment.

Showing a hidden footer has to set the flag before reading `itemCount`, and hiding has to read it before clearing the flag. With 20 data rows and the footer off, the count goes from 20 to 21 and position 20 is reported as inserted. Hiding takes position 20 from the count of 21, clears the flag and reports that position as removed. Hiding a footer that is already off does nothing. The message adapter, written in Java, sends its last position through `super.onBindViewHolder`, so it should get the new binding too. If it also overrides `getItemCount`, that version has to follow the flag, which still has to be checked.

Tests should pin down the notified position for showing, updating and hiding, including with no data rows, where the footer is at position 0. They should check that a holder which showed a custom title returns to the layout text for null and for an empty string. They should also check that a disabled footer and a switched-off one never call the listener, that an enabled one passes its current position, and that an adapter using only the constructor title and the flag shows the same text as now.

@@ -3,7 +3,8 @@
  * is set. Highlighting comes from HighLightWordsAdapter in orange, and if no regexs are given it
  * uses one default regex for $#{...} markers. onBindViewHolder stores the footer's position in its
  * tag, and the click handler in FooterViewHolder reads that tag back and passes it to
- * mOnclickListener.
+ * mOnclickListener. showSearchFooter and hideSearchFooter change the footer of a displayed list and
+ * notify only that row.
  */
 package com.lanvalor.shareLib.adapter
 
@@ -22,7 +23,7 @@
 abstract class HighLightFooterViewAdapter(
   mDatas: List<Any>,
   mRegexs: List<String>?,
-  private val mFooterTitle: String?,
+  mFooterTitle: String?,
   val mOnclickListener: RecyclerItemClickListener
 ): HighLightWordsAdapter() {
 
@@ -30,6 +31,12 @@
   private var mRegexs: List<String>? = null
 
   private val mDatas: List<Any> = mDatas
+
+  // What the footer row shows. It is replaced as a whole, so a holder can tell by identity whether
+  // it is up to date.
+  private class FooterState(val title: String?, val clickable: Boolean)
+
+  private var mFooterState = FooterState(mFooterTitle, true)
 
   companion object {
     const val TYPE_FOOTER = 100
@@ -67,6 +74,9 @@
           TYPE_FOOTER -> {
             val itemView = holder.itemView
             itemView.tag = position
+            if(holder is FooterViewHolder) {
+              holder.bindFooter()
+            }
           }
         }
       }
@@ -88,7 +98,8 @@
 
   /**
    * The footer adds one row only while mSearchFooterView is true. The flag is read on each call,
-   * so changing it needs a list refresh.
+   * so setting it directly needs a list refresh. showSearchFooter and hideSearchFooter notify the
+   * list themselves.
    */
   override fun getItemCount(): Int {
     var result = mDatas.size
@@ -96,6 +107,35 @@
       result++
     }
     return result
+  }
+
+  /**
+   * Shows the footer, or updates it in place if it is already on. A null or empty title shows the
+   * text set in the layout. If clickable is false, taps do not reach mOnclickListener.
+   *
+   * Only the footer row is notified, so changes to the data rows must be reported to the list
+   * before this call. The row is bound again every time, which also renews the position in its tag.
+   */
+  fun showSearchFooter(title: String?, clickable: Boolean) {
+    mFooterState = FooterState(title, clickable)
+    if(mSearchFooterView) {
+      notifyItemChanged(itemCount - 1)
+    } else {
+      mSearchFooterView = true
+      notifyItemInserted(itemCount - 1)
+    }
+  }
+
+  /**
+   * Removes the footer row. Does nothing if the footer is already off.
+   */
+  fun hideSearchFooter() {
+    if(mSearchFooterView) {
+      // the footer still counts here, so this is its own position
+      val position = itemCount - 1
+      mSearchFooterView = false
+      notifyItemRemoved(position)
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -110,22 +150,42 @@
 
   inner class FooterViewHolder(v: View): RecyclerView.ViewHolder(v) {
     val title: TextView
+    private val mLayoutTitle: CharSequence
+    private var mShownState: FooterState? = null
     init {
       title = v.findViewById(R.id.pw_share_lib_footer_title_tv) as TextView
-      // A null or empty mFooterTitle leaves the text set in the layout.
-      if(mFooterTitle != null && mFooterTitle!!.isNotEmpty()) {
-        title.text = mFooterTitle
-      }
+      mLayoutTitle = title.text
       // the footer's position is stored in its tag by onBindViewHolder
       v.setOnClickListener {
-        val position = it.tag.toString().toInt()
-        mOnclickListener.onItemClick(position)
+        // An old row can stay on screen during an animation, so the state is checked on each tap.
+        if(mSearchFooterView && mFooterState.clickable) {
+          val position = it.tag.toString().toInt()
+          mOnclickListener.onItemClick(position)
+        }
       }
+      // setOnClickListener makes the view clickable, so the state is applied after it
+      applyState(mFooterState)
       v.setBackgroundDrawable(ViewUtil.addStateDrawableWithBottomCorner(
         Color.WHITE,
         Color.parseColor("#F5F5F5"),
         UZCoreUtil.dipToPix(6)) as Drawable)
     }
+
+    /**
+     * Brings a reused row up to date. A row that already shows the current state is left alone.
+     */
+    internal fun bindFooter() {
+      if(mShownState !== mFooterState) {
+        applyState(mFooterState)
+      }
+    }
+
+    private fun applyState(state: FooterState) {
+      // A null or empty title shows the text set in the layout.
+      title.text = if(state.title.isNullOrEmpty()) mLayoutTitle else state.title
+      itemView.isClickable = state.clickable
+      mShownState = state
+    }
   }
 
 
